One failure in the close-system-dialogs receiver currently costs more than it should. If registering the receiver throws, later attempts to register silently do nothing, so no listener hears about the home key or recent apps for the rest of the process. And if one listener throws from its callback, the listeners after it are never told. A failed registration should leave the next call free to try again. Every listener should get its callback even when another throws an exception; the first exception should still reach the caller, carrying any later ones, so bugs stay visible.

There are two places where a single exception does lasting or spreading damage. In register, instance is assigned a new CloseSystemDialogsWatcherReceiver before context.registerReceiver is called. Both null checks, the one outside the lock and the one inside it, treat a non-null instance as proof that the receiver is registered. At the moment of assignment that is not yet true, and if registerReceiver throws it never becomes true.

Take a first call with a context whose registerReceiver throws an IllegalStateException. Under the present lines the caller sees that exception, but instance already holds an object the system knows nothing about. A second call, with a context that would work, finds instance non-null and returns normally without registering anything. That second outcome is the worse one, because it looks like success. With the order reversed, the first call still throws the same exception, instance stays null, and the second call goes through the lock, registers and only then stores the receiver.

I could instead keep the early assignment and reset instance to null in a catch block. That leaves a short window in which another thread passes the outer check and returns while registration is still under way or about to fail. Holding the new receiver in a local and publishing it after registerReceiver returns closes that window and needs no catch at all. Other callers arriving meanwhile see null, wait on the lock, and then either find the stored receiver or make their own attempt. The comment on instance says it is non-null once register has run, which has to become once it has succeeded.

The second place is onReceive. The home-key and recent-apps branches each loop over listeners.values and call the listener directly, so the first exception ends the loop. Suppose two listeners are present, the one visited first throws an IllegalStateException from onHomeKey, and the intent's reason is "homekey". Today the second listener gets nothing. With the new code the second listener's onHomeKey runs, and then the same IllegalStateException leaves onReceive. The same holds for "recentapps" and onRecentApps.

The obvious alternative is to catch, log and carry on. I prefer not to, because it would turn a programming error in a listener into a line in the log, and whoever relies on seeing that exception today would stop seeing it. Rethrowing after the loop keeps the failure as loud as it is now. If the exception goes on to end the process, the remaining listeners have at least had their callback first, which probably matters to anyone who uses the home key as a cue to pause or save something.

When several listeners throw, only one exception can be propagated, so the first is kept and the later ones are attached with addSuppressed. One trap there is that an exception cannot suppress itself: if two listeners throw the same shared instance, addSuppressed would raise an IllegalArgumentException and break the loop again, so I compare by identity first. I catch Exception and not Throwable. An Error such as running out of memory still ends delivery at once, as it does today, and I do not think continuing to call listeners is sensible in that state.

Since both branches need identical handling, one private function that takes the call to make is clearer than two copies of the try block. The isEmpty checks around the two loops can go with them, as iterating an empty collection calls nobody and leaves no failure to throw. The lock branch calls no listener method, so nothing can fail there and I leave it alone. Callers are unaffected in the normal case: the test that passes an anonymous Listener to addListener uses the same interface and signature as before.

A test should pin down both halves. For delivery, add two listeners that both record the call and both throw, send a home-key intent, and check that both were called, that the exception visited first comes out, and that the other is among its suppressed ones; then repeat for recent apps. For registration, use a context that throws once, check that the exception arrives, and check that the next call really reaches registerReceiver. A third call should then register nothing more. Because instance is shared across the process, such a test probably has to run before anything else registers the receiver.

@@ -29,17 +29,9 @@
             // constants below leads to no callback.
             val reason = intent.getStringExtra(reasonKey)
             if (homeKey == reason) {
-                if (!listeners.isEmpty()) {
-                    for (listener in listeners.values) {
-                        listener.onHomeKey()
-                    }
-                }
+                notifyListeners { it.onHomeKey() }
             } else if (recentAppsKey == reason) {
-                if (!listeners.isEmpty()) {
-                    for (listener in listeners.values) {
-                        listener.onRecentApps()
-                    }
-                }
+                notifyListeners { it.onRecentApps() }
             } else if (lockKey == reason) {
                 if (!listeners.isEmpty()) {
                     for (listener in listeners.values) {
@@ -48,6 +40,30 @@
             } else if (assistKey == reason) {
 
             }
+        }
+    }
+
+    /**
+     * Makes the call on every listener, even when some of them throw. The first exception is
+     * rethrown after the last listener was called, with any later ones added as suppressed.
+     */
+    private fun notifyListeners(call: (Listener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners.values) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -61,8 +77,9 @@
         private const val homeKey = "homekey"
         private const val recentAppsKey = "recentapps"
         /**
-         * Non-null once register has run; after that, register calls do nothing, even when given a
-         * different context.
+         * Non-null once register has succeeded; after that, register calls do nothing, even when
+         * given a different context. While registering fails it stays null, so the next call tries
+         * again.
          */
         private var instance: CloseSystemDialogsWatcherReceiver? = null
 
@@ -78,9 +95,11 @@
             if (null == instance) {
                 synchronized(CloseSystemDialogsWatcherReceiver::class.java) {
                     if (null == instance) {
-                        instance = CloseSystemDialogsWatcherReceiver()
+                        val receiver = CloseSystemDialogsWatcherReceiver()
                         val filter = IntentFilter(ACTION)
-                        context.registerReceiver(instance, filter)
+                        context.registerReceiver(receiver, filter)
+                        // Stored last: if registerReceiver throws, a later call can still register.
+                        instance = receiver
                     }
                 }
             }
